The list of a customer's last visit days does not match the days the customer was actually there. An event that ends exactly at midnight also marks the day that begins at that moment, so tomorrow can appear as visited, and an event running over several days marks only its first and last day. List every day an event covers, leave out the day that starts at its closing midnight, and never return a day after today. An event whose end is not after its start should count for its start day only. Otherwise the list stays sorted, without repeats.

The visit-day lookup asks the server for history in a window that runs from the first of the previous month to midnight at the start of tomorrow. It then collects timestamps: the record's own start date, listed twice, plus the start and end of each history event. Every timestamp is cut down to its midnight, duplicates are collapsed, and the result is clipped to the window and sorted. So the code treats timestamps as if they were days, and that is the root of the trouble: a start and an end are the edges of a span, and the days in question are the ones inside it.

Two wrong results follow. An end at exactly 00:00 is already its own midnight, so truncation leaves it alone and the day that is just beginning is counted, although the event spent no time in it. And nothing fills in the days between a start and an end, so a longer event leaves a hole in the middle. The first case is the likelier one, since a closing time of midnight is an ordinary value.

The clipping makes the first case worse. The filter keeps a day when it is not after the end of the window, and the end of the window is the first instant of tomorrow. That midnight therefore passes. Take the 15th of March as today: start is the 1st of February at 00:00 and end is the 16th of March at 00:00. An event from 22:00 on the 15th to 00:00 on the 16th yields both the 15th and the 16th today, which claims a visit on a day that has not happened. With the new rule only the 15th comes out, because the midnight of the 16th is not before the event's end, and it lies outside the window as well.

The smallest repair would be to turn the upper comparison into a strict one. That removes tomorrow from the list, but an event that closed at midnight on the 9th would still mark the 9th. Subtracting a millisecond from every end would repair that too, yet an event whose start and end are both the same midnight would then also claim the day before, and the gap in long events would remain. I prefer to state the rule once: a day is covered when its midnight comes before the event's end, counting from the day of the event's start. Both faults disappear under that one condition.

For the window I want Joda's Interval, which includes its start and excludes its end. That is the same half-open reading I am giving the events, so the window and the spans follow one convention and a single contains call replaces the pair of negated comparisons. The two strings sent to the server are still made from the same start and end, so the request does not change; only the reading of the response does.

The longer example shows the second fault. An event from 21:00 on the 3rd of March to 09:00 on the 6th gives the 3rd and the 6th now. Walking from the midnight of the 3rd, the midnights of the 3rd, 4th, 5th and 6th are all before 09:00 on the 6th, and the next one is not, so the four days come out. A plain event from 18:00 to 19:30 on one day still gives that one day.

Incomplete dates need a decision. The present code drops nulls and uses whatever is left, so an event with only a start must keep counting for that day. An event with only an end is taken at the last moment before that end, which keeps a lone midnight from marking the following day. If both are missing, the event adds nothing. When the end is equal to or earlier than the start, there is no span to walk, and I count the start day alone; today a reversed pair contributes both of its days, so that is a deliberate difference. The record's own start date goes through the same path with no end.

The walk itself needs limits. It stops at the window's end, so an event with an end far in the future fills the days through today and no further. It also begins no earlier than the window, so a very old start does not step through years of days that would be thrown away. Such an implausible end does now mark more days than before, but that follows from taking the event's dates at their word, and I see no length here that would be a fair cut-off.

Time zones and clock changes deserve care in the step. Adding a day to a midnight can land on one that does not exist, and from then on every following value would sit an hour late. Resetting to the start of the day after each step avoids that. It also matters for duplicates, because distinct relies on equal DateTime values, and those include the zone. That is why the window's start is moved into the event's zone before the walk may begin from it.

Tests should pin the two examples above, an event that closes at midnight earlier in the window, one that begins before the window and ends inside it, and events with a missing or reversed end. They should also check that several events on one day yield a single entry and that the order is ascending. Since the method reads the current time, such a test probably fixes the clock through Joda's own means.

@@ -1,8 +1,8 @@
 /*
  * Implements PurchaseLogic by calling ServerApi for a customer's services and visits, mapping each
  * response's result list through DtoMapper and treating a missing list as empty. The visit-day
- * lookup queries a fixed date window, flattens records and their events into calendar days, then
- * removes duplicates, clips the days to the window and sorts them. A service-detail lookup fails
+ * lookup queries a fixed date window, turns records and their events into the calendar days they
+ * cover inside it, then removes duplicates and sorts the days. A service-detail lookup fails
  * when the result is absent and applies the minimum freeze days from FranchisePrefs. Freeze,
  * cancel-freeze and activate return ServerApi's Boolean observable unchanged.
  */
@@ -20,6 +20,7 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.Interval
 
 import rx.Observable
 
@@ -33,7 +34,7 @@
 	}
 	
 	override fun getLastVisitDays(customerId: String): Observable<List<DateTime>> {
-		// Range: from the first day of the previous month up to the start of tomorrow
+		// Range: from the first day of the previous month up to, but not including, tomorrow
 		val end = DateTime.now().plusDays(1).withTimeAtStartOfDay()
 		// Stepping back one day from end gives today, so the month is taken from today rather than
 		// tomorrow; on the last day of a month, tomorrow falls in the next month. For example, on
@@ -42,26 +43,17 @@
 		val start = end.minusDays(1).minusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay()
 		val startServerDateTime = TimeUtils.toServerDateTime(start)
 		val endServerDateTime = TimeUtils.toServerDateTime(end)
+		// An Interval includes its start and excludes its end, so today is the last day it holds.
+		val window = Interval(start, end)
 		return serverApi.getVisitHistory(
 				customerId = customerId,
 				dateStart = startServerDateTime,
 				dateEnd = endServerDateTime
 		).map { (it.result ?: emptyList()).map(DtoMapper::createVisitHistoryRecord) }
-				.map {
-					it.flatMap {
-						// Each record contributes its own start date and the start and end of
-						// every history event.
-						val list = mutableListOf(it.startDate, it.startDate)
-						it.historyEvents.forEach {
-							list += it.startDate
-							list += it.endDate
-						}
-						// Truncating to midnight makes same-day timestamps equal, so distinct()
-						// can collapse them.
-						list.filterNotNull().map { it.withTimeAtStartOfDay() }
-					}
+				.map { records ->
+					// Every day is represented by its midnight, so distinct() can collapse repeats.
+					records.flatMap { getVisitDays(it, window) }.distinct().sorted()
 				}
-				.map { it.distinct().filter { !it.isBefore(start) && !it.isAfter(end) }.sorted() }
 	}
 	
 	override fun getVisitHistory(customerId: String, serviceId: String?, timestamp: String?, page: Int, count: Long):
@@ -94,4 +86,33 @@
 			serverApi.cancelFreeze(serviceId, freezeId, customerId)
 	
 	override fun activate(customerId: String, serviceId: String): Observable<Boolean> = serverApi.activate(serviceId, customerId)
+	
+	// Each record contributes the day of its own start date and the days of every history event.
+	private fun getVisitDays(record: VisitHistoryRecord, window: Interval): List<DateTime> {
+		val recordDays = getCoveredDays(record.startDate, null, window)
+		return recordDays + record.historyEvents.flatMap { getCoveredDays(it.startDate, it.endDate, window) }
+	}
+	
+	/**
+	 * Returns the midnights of the calendar days between the two dates that lie inside the window.
+	 * The end is exclusive: a span ending exactly at midnight does not cover the day beginning there.
+	 * Without an end after the start, only the day of the start is covered.
+	 */
+	private fun getCoveredDays(startDate: DateTime?, endDate: DateTime?, window: Interval): List<DateTime> {
+		// An end without a start stands for the last moment before it.
+		val from = startDate ?: endDate?.minusMillis(1) ?: return emptyList()
+		val firstDay = from.withTimeAtStartOfDay()
+		if (endDate == null || !endDate.isAfter(from)) {
+			return listOf(firstDay).filter { window.contains(it) }
+		}
+		// Days before the window are skipped at once. The zone of the span is kept, because equal
+		// instants in different zones are not equal DateTime values.
+		val windowStart = window.start.withZone(from.zone)
+		val walkStart = if (firstDay.isBefore(windowStart)) windowStart.withTimeAtStartOfDay() else firstDay
+		// A clock change can move midnight, so every step is set back to the start of its day.
+		return generateSequence(walkStart) { it.plusDays(1).withTimeAtStartOfDay() }
+				.takeWhile { it.isBefore(endDate) && it.isBefore(window.end) }
+				.filter { window.contains(it) }
+				.toList()
+	}
 }
